The task stack builder can only collect the synthesized parent chain of a running Activity. It cannot take the final target intent or start from a class or component name. It also has no way to launch what it has built. Callers can only iterate the deprecated iterator or reach into the public list and start the activities themselves.

The builder should be able to:
- accept the next intent, with or without its manifest-declared parents;
- build a parent chain from a component or activity class;
- report and expose its intents, with the first one marked to begin a fresh task;
- start the whole stack.

Today the class does one thing. `addParentStack(Activity)` asks the activity for its own parent intent, falling back to `NavUtils.getParentActivityIntent(sourceActivity)`. It resolves that parent's component and then walks the manifest metadata upward. Each ancestor is inserted at the position the list had when the walk began, so the oldest ancestor ends up first. Finally the direct parent itself is appended.

The result sits in the public `intents` list and can be read through `iterator()`, which is already marked deprecated. Nothing else exists. A builder whose purpose is to construct a synthetic back stack for cross-task navigation cannot place the activity that should sit on top of that stack. It cannot synthesize parents for an intent that has no live Activity behind it, and it cannot start the stack. Every caller has to reassemble the array, add task flags and call the context itself.

The core of the new work is the ancestor walk, which is buried inside `addParentStack(Activity)`. It works from a `ComponentName`: it calls `NavUtils.getParentActivityIntent(context, target)` in a loop and follows `temp.getComponent()`. So I lift that loop, unchanged, into a public `addParentStack(ComponentName)`. That overload keeps the same insert-at-starting-size ordering and the same handling of `PackageManager.NameNotFoundException`: it logs under the same tag and message and rethrows as `IllegalArgumentException`.

The Activity overload keeps its preference order. It tries the `SupportParentable` parent first, then the manifest parent. It resolves the target the same way and calls the new overload before appending the direct parent. The list comes out in exactly the same order as today, so iterating the result of `addParentStack` on an activity that implements `getSupportParentIntent` yields the same intents as before. A thin `addParentStack(Class<?>)` builds a `ComponentName` from the context and the class, which is the common case when no Activity instance is at hand.

I considered leaving the walk inline and duplicating it in the new entry points. That would give three copies of the try/catch and the loop. Extracting it is the smaller and safer move, and it makes the Activity overload read as "find the parent, add its ancestors, add it".

For the top of the stack I add `addNextIntent`, which simply appends, and `addNextIntentWithParentStack`. The latter takes the intent's explicit component, or resolves it through the package manager when it is implicit, and adds that component's ancestors before appending the intent. If resolution yields nothing, I skip the ancestor walk and still append the intent rather than handing a null name to the walk. The Activity overload continues to pass whatever it resolved, exactly as today, so its behaviour in that corner does not shift.

On the read side, `getIntentCount()` and `editIntentAt(int)` give indexed access. The iterator's doc gains a `@deprecated` tag pointing at them, since it already carries the annotation without saying what to use instead.

`getIntents()` returns copies, so launching never mutates the stored intents. Only the first copy gets `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_TASK_ON_HOME`: the root of a synthetic stack should start a clean task that returns to home, while the others just stack on top. An empty builder yields an empty array.

`startActivities()` refuses an empty builder with an `IllegalStateException`, since there is nothing meaningful to launch. It then hands the array to `ContextCompat.startActivities`, from the support library the file already depends on through `NavUtils`. If that reports it could not start a stack, it falls back to starting only the top intent with `FLAG_ACTIVITY_NEW_TASK`, which is the best a context without multi-start support can do. This needs one new import for `ContextCompat`; everything else uses classes already imported.

Take an example where activity C returns, through `getSupportParentIntent`, an explicit intent for B, and B's manifest names A as parent while A has none.
- Today, `addParentStack(cActivity)` leaves `intents` as [A, B], and nothing more can be done with it.
- With the new code, the same call still gives [A, B]. Following it with `addNextIntent(intentForC)` gives [A, B, C].
- `getIntents()` then returns three fresh copies, the copy of A carrying the three task flags and the copies of B and C carrying none. `startActivities()` launches them with C on top.

A second example: on an empty builder, `addNextIntentWithParentStack` with an explicit intent for C, where C's manifest parent is B and B's is A, yields [A, B, C] without any Activity instance. `addParentStack(B.class)` alone yields [A], because the component overload adds only ancestors, not the component itself.

Tests should pin down several things:
- The existing iteration over an activity-based parent stack is unchanged.
- The component and class overloads produce only ancestors, oldest first.
- `addNextIntentWithParentStack` places the intent last.
- `getIntents` flags only the first element and returns copies, so that editing the array leaves `editIntentAt` results untouched.
- `startActivities` throws on an empty builder.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v4.app.NavUtils;
+import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -13,6 +14,7 @@
 
 /**
  * Utility class for constructing synthetic back stacks for cross-task navigation
+ * and launching them as a new task
  */
 public final class TaskStackBuilder implements Iterable<Intent> {
 
@@ -35,6 +37,35 @@
 
     public TaskStackBuilder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Add a new Intent to the task stack. The most recently added Intent will invoke
+     * the Activity at the top of the final task stack.
+     *
+     * @return this TaskStackBuilder for method chaining
+     */
+    public TaskStackBuilder addNextIntent(Intent nextIntent) {
+        intents.add(nextIntent);
+        return this;
+    }
+
+    /**
+     * Add a new Intent preceded by the chain of parents of its target activity as declared
+     * in the manifest.
+     *
+     * @return this TaskStackBuilder for method chaining
+     */
+    public TaskStackBuilder addNextIntentWithParentStack(Intent nextIntent) {
+        ComponentName target = nextIntent.getComponent();
+        if (target == null) {
+            target = nextIntent.resolveActivity(context.getPackageManager());
+        }
+        if (target != null) {
+            addParentStack(target);
+        }
+        addNextIntent(nextIntent);
+        return this;
     }
 
     /**
@@ -62,19 +93,8 @@
             if (target == null) {
                 target = parent.resolveActivity(context.getPackageManager());
             }
-            // Walk the parent chain to find all the parents of the parent activity and add them
-            // all.
-            int insertAt = intents.size();
-            try {
-                Intent temp;
-                while (null != (temp = NavUtils.getParentActivityIntent(context, target))) {
-                    intents.add(insertAt, temp);
-                    target = temp.getComponent();
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                Log.e("TaskStackBuilder", "Bad ComponentName while traversing activity parent metadata");
-                throw new IllegalArgumentException(e);
-            }
+            // Add all the parents of the parent activity.
+            addParentStack(target);
 
             // Finally add the original parent itself
             intents.add(parent);
@@ -83,7 +103,39 @@
     }
 
     /**
+     * Add the chain of parents of the given activity class, as declared in the manifest.
+     *
+     * @return this TaskStackBuilder for method chaining
+     */
+    public TaskStackBuilder addParentStack(Class<?> sourceActivityClass) {
+        return addParentStack(new ComponentName(context, sourceActivityClass));
+    }
+
+    /**
+     * Add the chain of parents of the given activity, as declared in the manifest, after any
+     * Intents previously added. The activity itself is not added.
+     *
+     * @return this TaskStackBuilder for method chaining
+     */
+    public TaskStackBuilder addParentStack(ComponentName sourceActivityName) {
+        // Walk the parent chain and insert each parent ahead of its child.
+        int insertAt = intents.size();
+        try {
+            Intent temp;
+            while (null != (temp = NavUtils.getParentActivityIntent(context, sourceActivityName))) {
+                intents.add(insertAt, temp);
+                sourceActivityName = temp.getComponent();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("TaskStackBuilder", "Bad ComponentName while traversing activity parent metadata");
+            throw new IllegalArgumentException(e);
+        }
+        return this;
+    }
+
+    /**
      * @return an iterator over the intents as built by the current TaskStackBuilder
+     * @deprecated Use {@link #getIntentCount()} and {@link #editIntentAt(int)} instead
      */
     @Override
     @Deprecated
@@ -91,4 +143,49 @@
         return intents.iterator();
     }
 
+    /**
+     * @return the number of intents added so far
+     */
+    public int getIntentCount() {
+        return intents.size();
+    }
+
+    /**
+     * @return the intent at the given index, for modification
+     */
+    public Intent editIntentAt(int index) {
+        return intents.get(index);
+    }
+
+    /**
+     * @return copies of the intents, the first one flagged to start a fresh task
+     */
+    public Intent[] getIntents() {
+        Intent[] result = new Intent[intents.size()];
+        if (result.length == 0) {
+            return result;
+        }
+        result[0] = new Intent(intents.get(0)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+        for (int i = 1; i < result.length; i++) {
+            result[i] = new Intent(intents.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Start the task stack constructed by this builder.
+     */
+    public void startActivities() {
+        if (intents.isEmpty()) {
+            throw new IllegalStateException("No intents added to TaskStackBuilder; cannot startActivities");
+        }
+        Intent[] toStart = getIntents();
+        if (!ContextCompat.startActivities(context, toStart)) {
+            Intent top = new Intent(toStart[toStart.length - 1]);
+            top.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(top);
+        }
+    }
+
 }
